When the server does not report the size of the update, the download dialog never moves, so a working download looks frozen and the user cannot dismiss it. The dialog should visibly show that data is arriving, and how much, while downloads of known size keep their percentage.

The download reads conn.contentLength into totalSize, and the comment above it already admits the gap: an unknown length comes back as -1, and the loop then writes the file without touching the progress views. The percentage text is only set inside the branch for a known total, so without one the dialog keeps its starting state from the first byte to the last. A server that streams its response in chunks is enough to trigger this, and on a slow television connection the wait can be long.

A percentage cannot be computed without a total, so I want a different signal and not an invented one. The size given to the update prompt could serve as a fallback total, but nothing guarantees it matches the bytes actually sent, and a wrong value would push the percentage past 100 or leave it short. The received byte count is always true. I therefore switch the existing bar to its indeterminate animation once the connection has answered without a length, and use the existing text view for the megabytes received. The views are reached through the same safe calls on the main dispatcher as the percentage update.

The known-size branch switches to the main thread for every chunk. For the megabyte text that would mostly rewrite the same string, so I remember the last whole megabyte shown and only switch when it grows. With no length and 5,242,880 bytes received, the dialog today is still in its starting state; afterwards it reads "5 MB scaricati". At 1,000,000 bytes the division gives 0, so the text stays at "0 MB scaricati" while the bar keeps animating. With a known total of 8,388,608 and 4,194,304 received, it shows 50% both before and after.

A reported length of zero takes the same path as -1, since neither can yield a percentage. The comment about the unknown length stops being true and has to change too. A test should serve one response with a length and one without, and pin that the first shows only percentages, while the second makes the bar indeterminate and raises the megabyte count without ever repeating a value.

@@ -162,9 +162,16 @@
                 conn.readTimeout = 30000
                 conn.connect()
 
-                // HttpURLConnection returns -1 when the length is unknown; in that case the loop
-                // below writes the file but never updates the progress.
+                // HttpURLConnection returns -1 when the length is unknown; in that case the bar is
+                // indeterminate and the loop below shows the megabytes received instead.
                 val totalSize = conn.contentLength
+                var shownMb = 0L
+                if (totalSize <= 0) {
+                    withContext(Dispatchers.Main) {
+                        progressBar?.isIndeterminate = true
+                        progressText?.text = "0 MB scaricati"
+                    }
+                }
                 // FileOutputStream without append truncates, so each download overwrites the
                 // previous file of the same name.
                 val apkFile = File(activity.getExternalFilesDir(null), "DraviNex_update.apk")
@@ -186,6 +193,12 @@
                         withContext(Dispatchers.Main) {
                             progressBar?.progress = pct
                             progressText?.text = "$pct%"
+                        }
+                    } else if (downloaded / 1048576 > shownMb) {
+                        // Without a total, the main thread is only needed once per whole megabyte.
+                        shownMb = downloaded / 1048576
+                        withContext(Dispatchers.Main) {
+                            progressText?.text = "$shownMb MB scaricati"
                         }
                     }
                 }
